The payment-failure screen only treats a payment code as "bad" when the gateway's paydata says AUTH_CODE_INVALID. An expired payment code needs the same fix from the customer, but today it gets the plain error layout with the transaction details and no QR-code tip. The known error codes are also only matched against errmsg, so an err_code carried in paydata is ignored. Invalid and expired payment codes should both get the channel tip instead of the transaction details. Known codes should be recognised wherever they arrive, so staff see the localized explanation rather than raw gateway text.

Today onCreate writes the result of getErrorMessage into tv_info before it looks at paydata at all. It then parses paydata into a PayResult and compares only result.err_code with "AUTH_CODE_INVALID". getErrorMessage, for its part, switches only on errmsg and knows two codes, "AUTHCODEEXPIRE" and "NOTENOUGH". So the two sources of a failure code are each used for one job: the paydata code picks the layout and errmsg picks the text. Neither looks at the other.

That split produces gaps. An expired payment code is as much a payment-code problem as an invalid one. The customer has to refresh the code in the wallet and the cashier has to scan again, which is exactly what the channel tip in view_qrcode_tip is for. Yet an expiry reported through errmsg falls into the else branch: transaction details stay visible, the tip stays hidden, and only the mapped text appears. Likewise, if the gateway puts "NOTENOUGH" into the paydata err_code while errmsg holds a raw sentence, the raw sentence is shown and the localized wx_err_NOTENOUGH text is never used. An "AUTH_CODE_INVALID" that arrives only in errmsg also misses the dedicated layout.

I want one notion of "the failure has this code" that both decisions share. I keep the parsed err_code in a field, failCode, and add a small hasCode(code) check that is true when either failCode or errmsg equals the given code. I considered picking one source with a priority, paydata first and errmsg as fallback. That loses a match whenever the two disagree, for example paydata carrying a generic code while errmsg carries "AUTHCODEEXPIRE". Matching either source is simpler and never hides a code we know how to handle. Comparing with code.equals(...) keeps a null failCode or errmsg harmless.

The layout decision becomes: a payment-code failure if hasCode("AUTH_CODE_INVALID") or hasCode("AUTHCODEEXPIRE"), otherwise the general failure. The payment-code path moves into its own method, showPaymentCodeFailure, because the two codes now differ in one detail and the branch inside onCreate would otherwise grow awkward. An invalid code keeps today's behaviour exactly: the title becomes wrong_qr_code and tv_info is hidden. An expired code keeps the normal title, since "wrong QR code" would misdescribe it, and shows the localized expiry message in tv_info. In both cases view_qrcode_tip is shown, viewInfo is hidden, and the existing channel switch fills tv_qrcode_tip. WECHAT and ALIPAY get their tips and every other channel hides the text, as now.

Because getErrorMessage now depends on failCode, the text can no longer be set before paydata is parsed. I move the tv_info assignment into the branches that actually show tv_info: the general path and the expired path. The invalid path hides tv_info, so setting its text there would be pointless. The general path still hides view_qrcode_tip and shows tv_info, as before.

getErrorMessage turns from a switch on errmsg into two hasCode checks followed by returning errmsg unchanged. The default stays the same: any code the screen does not know is shown exactly as received. I cannot map more codes here, because the only localized texts getErrorMessage uses are the two wx_err strings. Adding new resources would reach beyond this class.

A side effect is worth naming. A switch on a null String throws NullPointerException, so today a null errmsg crashes onCreate. With the if-based version, a null errmsg that matches nothing is returned as null, and TextView treats null text as empty. The screen then opens with no message instead of crashing. I am not adding any other guard. Whether paydata can be null for result.parse is existing behaviour that I leave alone.

Take errmsg "AUTHCODEEXPIRE" with no err_code in paydata. Today tv_info shows wx_err_AUTHCODEEXPIRE, the transaction details with the total are visible, and view_qrcode_tip is gone. With the new lines, hasCode("AUTHCODEEXPIRE") is true through errmsg. The title stays as set by the layout, tv_info shows the same expiry text, viewInfo is hidden, and view_qrcode_tip is visible. For a WECHAT payment, tv_qrcode_tip shows qr_code_wechat_tip.

Now take a paydata err_code of "NOTENOUGH" with errmsg holding some raw gateway sentence. Today the switch on errmsg hits the default and the raw sentence is shown. Now hasCode("NOTENOUGH") matches failCode, so tv_info shows wx_err_NOTENOUGH. The layout is unchanged: general path, details visible, tip hidden.

The retry and home buttons are untouched. A payment-code failure on a channel where MchConfig.isBsC is true already leads back to PayScanActivity, which is the right place to rescan. The class comment at the top says paydata is parsed to tell "an invalid payment code" apart from other failures. That becomes false, so I reword it to cover both sources and both kinds of bad code. The inline comment above the old if moves with the logic and is rephrased to match. Callers still start the screen the same way through an Intent, and the non-private surface is just onCreate and onViewClick, so nothing they rely on changes.

A test should cover each path. Paydata "AUTH_CODE_INVALID" should give the wrong_qr_code title, hidden tv_info and viewInfo, and a visible tip. errmsg "AUTH_CODE_INVALID" with empty paydata should give the same. "AUTHCODEEXPIRE" from either source should give the default title, the expiry text, hidden details and a visible tip. "NOTENOUGH" in paydata only should give the localized text. An unknown errmsg should still appear verbatim, and a null errmsg should no longer crash. The channel switch needs a case for a channel other than WECHAT or ALIPAY, checking that the tip view is visible while its text view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed payment using the order fields inherited from PayResultBaseActivity (amount,
- * payChannel, errmsg, paydata, couponReq) and offers a retry. The raw paydata is parsed to tell an
- * invalid payment code apart from other failures. That case swaps the transaction details for a
- * channel-specific QR-code tip, while other failures show a mapped or raw error message. Retry
- * reopens the flow that suits the merchant's setup and finishes this screen.
+ * payChannel, errmsg, paydata, couponReq) and offers a retry. The error code in the raw paydata and
+ * errmsg are both checked to tell a bad payment code (invalid or expired) apart from other failures.
+ * That case swaps the transaction details for a channel-specific QR-code tip, while other failures
+ * show a mapped or raw error message. Retry reopens the flow that suits the merchant's setup and
+ * finishes this screen.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -24,6 +25,9 @@
 
 public class PayFailActivity extends PayResultBaseActivity {
 
+    /** Error code reported in paydata, or null when it carries none. */
+    private String failCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +44,50 @@
 
         viewInfo.getTotalAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(amount));
 
-        ((TextView) findViewById(R.id.tv_info)).setText(getErrorMessage());
         //二维码常见错误
         PayResult result = new PayResult();
         result.parse(paydata);
-        // An invalid payment code gets its own title and tip instead of the error text and
-        // transaction details.
-        if ("AUTH_CODE_INVALID".equals(result.err_code)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.wrong_qr_code));
-            findViewById(R.id.view_qrcode_tip).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_info).setVisibility(View.GONE);
-            viewInfo.setVisibility(View.GONE);
-
-            TextView tvQrcode = findViewById(R.id.tv_qrcode_tip);
-            // Only WeChat and Alipay have a tip text; other channels hide it.
-            switch (payChannel) {
-                case WECHAT:
-                    tvQrcode.setText(getString(R.string.qr_code_wechat_tip));
-                    break;
-                case ALIPAY:
-                    tvQrcode.setText(getString(R.string.qr_code_alipay_tip));
-                    break;
-                default:
-                    tvQrcode.setVisibility(View.GONE);
-                    break;
-            }
+        failCode = result.err_code;
+        // A bad payment code (invalid or expired) gets the channel tip instead of the transaction
+        // details; any other failure shows the error text with the details.
+        if (hasCode("AUTH_CODE_INVALID") || hasCode("AUTHCODEEXPIRE")) {
+            showPaymentCodeFailure(viewInfo);
         } else {
             findViewById(R.id.view_qrcode_tip).setVisibility(View.GONE);
-            findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+            TextView tvInfo = findViewById(R.id.tv_info);
+            tvInfo.setText(getErrorMessage());
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An invalid code gets its own title and no error text; an expired code keeps the title and
+     * shows its message. Both hide the transaction details and show the channel tip.
+     */
+    private void showPaymentCodeFailure(ViewTransactionInfo viewInfo) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (hasCode("AUTH_CODE_INVALID")) {
+            ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.wrong_qr_code));
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(getErrorMessage());
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.view_qrcode_tip).setVisibility(View.VISIBLE);
+        viewInfo.setVisibility(View.GONE);
+
+        TextView tvQrcode = findViewById(R.id.tv_qrcode_tip);
+        // Only WeChat and Alipay have a tip text; other channels hide it.
+        switch (payChannel) {
+            case WECHAT:
+                tvQrcode.setText(getString(R.string.qr_code_wechat_tip));
+                break;
+            case ALIPAY:
+                tvQrcode.setText(getString(R.string.qr_code_alipay_tip));
+                break;
+            default:
+                tvQrcode.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -94,22 +114,23 @@
     }
 
     /**
-     * Maps two known error codes to localized text; any other errmsg is shown as received.
+     * Maps two known error codes, found in paydata or errmsg, to localized text; any other failure
+     * shows errmsg as received.
      */
     private String getErrorMessage() {
-        String message;
-        switch (errmsg) {
-            case "AUTHCODEEXPIRE":
-                message = getString(R.string.wx_err_AUTHCODEEXPIRE);
-                break;
-            case "NOTENOUGH":
-                message = getString(R.string.wx_err_NOTENOUGH);
-                break;
-            default:
-                message = errmsg;
-                break;
+        if (hasCode("AUTHCODEEXPIRE")) {
+            return getString(R.string.wx_err_AUTHCODEEXPIRE);
+        }
+        if (hasCode("NOTENOUGH")) {
+            return getString(R.string.wx_err_NOTENOUGH);
+        }
+        return errmsg;
+    }
 
-        }
-        return message;
+    /**
+     * Whether the error code from paydata or the errmsg passed in equals the given code.
+     */
+    private boolean hasCode(String code) {
+        return code.equals(failCode) || code.equals(errmsg);
     }
 }
